On Android N and later, when FileProvider rejects a file, we hand out a Uri to a copy in one shared cache subfolder, named only after the source file. Two files with the same name from different directories therefore share one copy, so a Uri already given out can start showing the other file. A copy is also written in place, so a reader can catch it half finished, and nothing here ever removes old copies. Each source file should have its own copy, which only appears once complete. Copies untouched for a week should be cleaned up. The file name in the Uri must stay the same.

The fallback for Android N and later builds its target as `File(cachedImageFolder, file.name)`. The folder is the same for every call, so the only thing that tells two copies apart is the bare file name. The code creates that file if it is missing and then passes it straight to `FileUtils.createFileFromInputStream`. The Uri is built from that same path on the main looper. Nothing in this sequence considers that the path may already belong to a Uri that another app is using.

Two concrete inputs show the clash. Suppose the sources are `/data/a/chart.png` and `/data/b/chart.png`. Under the present lines both resolve to `chart.png` directly inside the shared folder. The second call finds that the file exists, skips `createNewFile()` and writes the second picture into it. Both listeners receive the same Uri, and whoever still holds the first one now reads the second picture. Under the new lines each source path maps to a folder of its own, so there are two files, both called `chart.png`, and two different Uris.

I derive the folder name from `file.absolutePath` with `UUID.nameUUIDFromBytes`. It is deterministic, so asking again for the same source gives the same path and renews that copy, and it contains only characters that are safe in a directory name. The `hashCode()` of the path would be shorter, but 32 bits collide too easily for something whose whole purpose is to keep files apart. A random folder per call would also avoid clashes, but every request for the same file would then leave another copy behind.

I could put the path hash into the file name instead of adding a folder, but the last segment of the Uri is visible to the receiving app, which may well use it as a title or attachment name. Keeping `file.name` as the last segment means that the receiver still sees `chart.png`. The extra folder sits below the shared subfolder, and FileProvider matches configured roots by path prefix, so the existing provider configuration should cover it. That configuration still has to be checked, although the present copies already depend on it.

The second weakness is writing in place. While the copy is being written, a reader holding an earlier Uri for the same path can see a short file, and a write that fails midway can leave a damaged file where a good one may have been. I therefore write into a temporary file in the same folder and rename it onto the final name when the writing is finished. Within one directory on Android a rename replaces the target in one step, so a reader opens either the old copy or the new one. A stream that is already open keeps reading the old content.

`File.createTempFile` gives every run its own name, so two overlapping copies of the same source do not write into each other's temporary file, and the last rename wins with a complete file. If `renameTo` returns false, I throw an `IOException`. This lands in the existing catch block, where a failed copy is logged and the listener is not called, as today. The temporary file is deleted in a `finally`, which does nothing after a successful rename. All this relies on `createFileFromInputStream` throwing when it fails; it probably does, since the present code also treats a normal return as success.

Separate folders make the third point more pressing. With one flat folder, the number of copies is limited by the number of distinct names, whereas now it grows with the number of distinct paths. The system may clear the cache when space runs short, but I don't want to depend on that. So after the Uri has been posted, the same background task goes through the entries of the shared folder and deletes those whose last modification is more than 604800000 milliseconds old, which is seven days. An entry of eight days, 691200000 milliseconds, goes; one of six days, 518400000 milliseconds, stays.

The age of a folder is a usable measure because both creating the temporary file and renaming it update the folder's modification time. The folder just written is therefore always fresh and needs no special exclusion. Flat files left by the present scheme are entries of the same folder, so they age out by the same rule. `listFiles()` can return null, which the sweep treats as nothing to do. A narrow race remains if one task renews a week-old folder just as another removes it. The worst outcome is a failed copy or a missing file that the next request recreates, which I accept for a cache.

Running the sweep after the post keeps it from delaying the listener. The price is that a failed copy skips the sweep, which is harmless because the next successful one does it. A week is generous for a share or a viewer, though a receiver that keeps a Uri longer than that without a new request will find the file gone. The signature of `getUriForFile` does not change, so the salary overview, which passes a context, an authority, a file and a lambda, compiles as before.

A test should pin down that two sources with the same name yield different Uris with the same last segment, and that each Uri returns its own bytes. It should also check that a repeated request for one source yields the same Uri with the latest content, and that no temporary file remains afterwards. For the sweep, setting `lastModified` on one flat file and one folder to eight days ago, and on another folder to six days ago, should leave only the last of these beside the new copy.

@@ -1,8 +1,9 @@
 /*
  * Turns a File into a Uri and delivers it through a listener, first asking FileProvider for a
  * content Uri. If FileProvider throws IllegalArgumentException, devices below Android N get a
- * plain file Uri instead. On N and later, the file is first copied into a cache subfolder on a
- * background task. A FileProvider Uri for that copy is then returned on the main thread. The
+ * plain file Uri instead. On N and later, the file is first copied into a cache folder of its own
+ * on a background task, which also removes copies left untouched for a week. A FileProvider Uri
+ * for the new copy is returned on the main thread. The
  * listener may run at once on the caller's thread, later on the main thread, or not at all if the
  * copy fails.
  */
@@ -20,13 +21,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.UUID
 
 object ContentUriProvider {
+    /** Copies that have not been renewed for this long (seven days) are removed. */
+    private const val MAX_COPY_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    private const val PARTIAL_COPY_PREFIX = "partial"
     private const val HUAWEI_MANUFACTURER = "Huawei"
 
     /**
-     * Copies the file into a cache subfolder named by HUAWEI_MANUFACTURER, keeping the source
-     * name, then builds the Uri for the copy; authority must be the same FileProvider authority
+     * Copies the file into the shared cache subfolder, where each source path has a folder of its
+     * own, so that files with the same name do not replace each other. The copy keeps the source
+     * name. Then builds the Uri for the copy; authority must be the same FileProvider authority
      * the caller passed to getUriForFile.
      */
     private fun copyFileToInternalCache(context: Context, authority: String, file: File, listener:(Uri)->Unit) {
@@ -34,18 +40,15 @@
             var inputStream: FileInputStream? = null
             try {
                 val cachedImageFolder = File(context.cacheDir, HUAWEI_MANUFACTURER)
-                val cachedImageFile = File(cachedImageFolder, file.name)
+                val sourceFolder = File(cachedImageFolder, folderNameFor(file))
+                val cachedImageFile = File(sourceFolder, file.name)
 
-                if (!cachedImageFolder.exists()) {
-                    cachedImageFolder.mkdir()
-                }
-
-                if (!cachedImageFile.exists()) {
-                    cachedImageFile.createNewFile()
+                if (!sourceFolder.exists()) {
+                    sourceFolder.mkdirs()
                 }
 
                 inputStream = FileInputStream(file)
-                FileUtils.createFileFromInputStream(cachedImageFile, inputStream)
+                writeCompleteCopy(inputStream, cachedImageFile)
 
                 L.i("ContentUriProvider",
                     "Completed Android N+ Huawei file copy. Attempting to return the cached file")
@@ -56,6 +59,8 @@
                     val cachedImageUri = FileProvider.getUriForFile(context, authority, cachedImageFile)
                     listener.invoke(cachedImageUri)
                 }
+
+                removeStaleCopies(cachedImageFolder)
 
             } catch (e: IOException) {
                 // A failed copy is only logged, so the listener is never called in this case.
@@ -70,6 +75,35 @@
 
             }
         }
+    }
+
+    /** The same source path always gives the same name, so a repeated request renews its copy. */
+    private fun folderNameFor(file: File): String =
+        UUID.nameUUIDFromBytes(file.absolutePath.toByteArray()).toString()
+
+    /**
+     * Writes to a temporary file next to the target and renames it when it is complete, so that
+     * an app reading an earlier copy never sees a half-written one.
+     */
+    private fun writeCompleteCopy(inputStream: FileInputStream, target: File) {
+        val partialFile = File.createTempFile(PARTIAL_COPY_PREFIX, null, target.parentFile)
+        try {
+            FileUtils.createFileFromInputStream(partialFile, inputStream)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the finished copy to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    /** Writing a copy updates its folder's modification time, so recent copies are kept. */
+    private fun removeStaleCopies(cachedImageFolder: File) {
+        val now = System.currentTimeMillis()
+        cachedImageFolder.listFiles()
+            ?.filter { now - it.lastModified() > MAX_COPY_AGE_MILLIS }
+            ?.forEach { it.deleteRecursively() }
     }
 
     fun getUriForFile(context: Context, authority: String, file: File, listener:(Uri)->Unit) {
